On the verify screen, a success where auth is true but mutti is false reaches the host exactly like one where auth is false, so both must take the same route. Let a host optionally handle that case separately. Hosts that don't opt in should keep getting the registration route.

On success, DrawVerifyScreen checks it.auth && it.mutti. When both are true it calls onAuthenticated; everything else falls into one else branch that calls onRegistrationRequired. That callback takes no arguments, so the host cannot learn which flag was false. Someone whose auth flag is already true is sent along the same route as someone whose auth flag is false, and the host has no way to offer anything different.

I want a third callback, onAuthenticatedWithoutMutti, whose default is onRegistrationRequired. Passing the two booleans through onRegistrationRequired would also expose the difference, but it changes that lambda's type and breaks every host that supplies one. Defaulting to an empty lambda, as the neighbouring callbacks do, would be worse: a host that knows nothing of the new case would silently lose its navigation. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no extra check. I put the parameter after analyticsTracker so that positional arguments keep their places.

With auth true and mutti false, the present lines call onRegistrationRequired. Under the new lines they call onAuthenticatedWithoutMutti, which is the host's own handler if one is given and otherwise that same onRegistrationRequired. With auth false and mutti true, the first condition fails and so does the check on auth alone, so registration is still chosen, as it is today. Both flags true still reaches onAuthenticated.

The new branch also has to launch setToInitialState in viewModelScope as the other two do; otherwise the view model would probably stay in its success state after the host navigates. The comments that describe only two outcomes need rewording too. A test should cover all four flag combinations with a separate handler supplied, checking that exactly one callback is chosen for each, and then repeat auth true with mutti false without the handler to pin the fallback to onRegistrationRequired.

@@ -2,9 +2,9 @@
  * Chooses what the verify step shows from the view model's input state: a loading message, the
  * entry form, or, on success, a navigation callback. Form values come from formState. Each form
  * callback becomes a VerifyEvent passed to handleAction. An error message on the initial state is
- * reported to onErrorMessage and then blanked. Success picks the authenticated or registration
- * callback, resets the view model to its initial state and tracks an analytics event by entry
- * type.
+ * reported to onErrorMessage and then blanked. Success picks the authenticated,
+ * authenticated-without-mutti or registration callback, resets the view model to its initial
+ * state and tracks an analytics event by entry type.
  */
 package app.authentication.verify
 
@@ -25,7 +25,10 @@
     onAuthenticated: () -> Unit = {},
     onRegistrationRequired: () -> Unit = {},
     onErrorMessage: (String) -> Unit = {},
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    // Runs on success when auth is true but mutti is false. It defaults to the registration
+    // callback, so a host that does not tell the two cases apart keeps a single route.
+    onAuthenticatedWithoutMutti: () -> Unit = onRegistrationRequired
 ) {
     // Two separate flows are collected: input decides which branch is drawn, while formState
     // supplies the field values and errors.
@@ -75,14 +78,18 @@
             // When patientAuthStatus is null, no navigation callback runs and no reset is
             // launched, but the analytics event below is still tracked.
             event.patientAuthStatus?.let {
-                // Only auth and mutti both true count as authenticated. For example, auth true
-                // with mutti false goes to registration.
+                // Only auth and mutti both true count as authenticated. Auth true with mutti
+                // false has its own callback, which is the registration one unless the caller
+                // supplies another. Auth false goes to registration whatever mutti is.
                 if (
                     it.auth && it.mutti
                 ) {
                     onAuthenticated()
                     // The reset is launched in the view model's scope, so it is not tied to this
                     // composition.
+                    viewModel.viewModelScope.launch { viewModel.setToInitialState() }
+                } else if (it.auth) {
+                    onAuthenticatedWithoutMutti()
                     viewModel.viewModelScope.launch { viewModel.setToInitialState() }
                 } else {
                     onRegistrationRequired()
